The payment-method breakdown on the cashier report changes with the category view, and it should not. In the expense view the "在线支付" row is dropped, so the payment chart loses a bar and its bars no longer add up to the totals shown above it. With any mode other than income or expense, the chart is empty. After a response with no data, the payment and category lists still hold the previous response's rows, and the getters keep returning them. The payment breakdown should always show the same six methods for the current response, and nothing when there is no data.

setData fills two lists. mList1 holds category rows and really does depend on the mode: income mode has seven income categories and expend mode has nine expense categories. mList2 holds payment-method rows, but it is filled separately inside each mode branch. In the income branch it gets six rows, ending with "在线支付". In the expend branch it gets only five, the same rows without online payment. Each row already carries both income and expense for its method, so nothing about the data is mode-specific.

The payment chart is drawn by updateTypeChart. That method does not look at the category mode at all. It uses mSelectType, which the user picks independently as income, expend or residue, and turns each row of mList2 into one bar.

So the category mode decides how many rows mList2 has. Take a response with incomeOnlinePay = 300 and outcomeOnlinePay = 0, with mSelectType left at TYPE_INCOME. In income mode the payment chart shows six bars, and the last one is 300. Switch the category view to expend and the same payment chart, still in income view, shows five bars. The 300 is gone, so the bars add up to 300 less than the "收：" total in the header. In residue view the online-payment difference disappears the same way. The comment even says that income mode shows six bars and expend mode five, which documents the inconsistency rather than justifying it.

The third mode value shows the same problem. If setData is called with a mode other than TYPE_INCOME or TYPE_EXPEND, neither branch runs. mList2 stays empty because it was cleared just before, and updateTypeChart draws a chart with no bars even though the response holds every payment amount. The comment above the branches says so.

There is also a stale-state problem on the null path. When data is null, setData hides the data layout, shows the empty layout, and returns before mList1 and mList2 are cleared. getReportBean and getPayWayBean return the live lists, so after a successful income response followed by an empty one, getPayWayBean still returns the six rows from the earlier response. The screen at that point says there is nothing. The `data` field is already overwritten with null by getRevenueReport in that case, so the lists are the only part of the presenter that still describes the old response.

The fix follows from what the payment rows are. They depend only on the payload, so they should be built once per payload, outside the mode branches, with the full set of six methods. I will move the row construction into a static helper next to addIncomeRows, with the same shape: it takes the list and the DataBean and only appends. setData calls it once, right after the totals are written and before the mode check. Both branches then fill only mList1 and draw the project chart. Because the call sits before the mode check, a mode outside the two constants still gets a populated payment chart. mList1 stays empty and the project chart is not redrawn in that case, as it is today.

I also considered keeping the rows in each branch and just adding the missing "在线支付" line to the expend branch. That fixes the bar count but leaves the unknown-mode case empty. It also keeps two copies of the same six lines that can drift apart again, which is exactly how the online row went missing. Building from one place removes the drift.

Making the helper static like addIncomeRows fits the file. addIncomeRows is already shared with the query report screen, which calls it with its own list. A payment helper with the same contract could be reused the same way later. Nothing that exists today has to call it. The existing call in the query report screen keeps its signature and its rows.

For the null path, I will move the two clear() calls above the null check. The existing comment gives the reason for clearing: rows from a previous mode or response must not pile up. That reason applies equally when the new response is empty. After the change, a null payload leaves both lists empty, and the getters return empty lists while the empty layout is showing. The visibility handling and the early return stay as they are. updateTypeChart is still not called on that path, so the hidden charts are not touched.

Several comments become false and need mending. The header comment says setData rebuilds both lists "for that mode", which is no longer true of mList2. The comment above the mode branches says both lists stay empty for other modes and that the payment chart has no bars. The comment before the null check says the lists keep their previous rows. The comment inside the income branch explains the six-versus-five payment rows. getPayWayBean's doc says the size depends on the last mode drawn. Each gets rewritten to describe the new behaviour. The updateTypeChart doc stays correct: before any data arrives mList2 is empty and the chart has no bars.

Some things stay as they are. The rows use the same name-first constructor and the same income, expense and difference values, in the same order from 现金 to 在线支付. updateTypeChart still numbers bars from 1 in list order and picks the same colours. The income category rows, their bar positions (including "104" before "103") and the expense category rows and bars do not change. The header totals and the residue computation are also unchanged. The RxBus event, the cached `data` and the error handling in getRevenueReport are outside this change.

Re-running the example after the change: with incomeOnlinePay = 300 in expend mode and mSelectType at TYPE_INCOME, the payment chart shows six bars and the sixth is 300, the same as in income mode. With mode = TYPE_RESIDUE passed to setData, mList1 is empty, but mList2 has six rows and the payment chart draws six bars for the current mSelectType. With a successful response followed by a null one, getPayWayBean and getReportBean both return empty lists.

A test should pin down three things. First, after setData with the same payload in TYPE_INCOME and in TYPE_EXPEND, getPayWayBean has six rows with identical names, incomes and expenses in the same order. Second, a mode value outside the two constants still yields six payment rows and an empty category list. Third, setData with a valid payload followed by setData(null, mode) leaves both getters empty. One more check is that calling setData twice in a row still yields six payment rows, not twelve. That confirms the helper's append-only contract is safe behind the clear at the top of setData.

@@ -2,10 +2,12 @@
  * Builds a cashier revenue report screen from one server response: income, expense and balance
  * totals, a category bar chart and a payment-method bar chart. getRevenueReport fetches on the io
  * scheduler and, on success, caches the DataBean and calls setData with the requested mode.
- * setData rebuilds mList1 (category rows) and mList2 (payment-method rows) for that mode and draws
- * the category chart. It then calls updateTypeChart, which draws the payment-method chart from
- * mList2 for the remembered mSelectType. Both charts read the lists, so the lists must be refilled
- * before drawing, and the getters expose those same lists to other callers.
+ * setData rebuilds mList1 (category rows) for that mode and draws the category chart. It rebuilds
+ * mList2 (payment-method rows) the same way in every mode, since the payment methods describe the
+ * whole response rather than one category view. It then calls updateTypeChart, which draws the
+ * payment-method chart from mList2 for the remembered mSelectType. Both charts read the lists, so
+ * the lists must be refilled before drawing, and the getters expose those same lists to other
+ * callers.
  */
 package com.talbeto.project.ui.accountant.presenter;
 
@@ -103,8 +105,13 @@
     }
 
     public void setData(RevenueReportResponse.DataBean data, int mode) {
-        // A null payload swaps the data layout for the empty layout and returns before the lists
-        // are cleared, so mList1 and mList2 keep their previous rows.
+        // Clearing both lists first stops rows from a previous mode or response from piling up in
+        // the charts and getters, and also empties them when the payload is null.
+        mList1.clear();
+        mList2.clear();
+
+        // A null payload swaps the data layout for the empty layout and returns with both lists
+        // empty, so the getters do not keep reporting the previous response.
         if (data == null) {
             getView().getLlDataView().setVisibility(View.GONE);
             getView().getLlEmpty().setVisibility(View.VISIBLE);
@@ -113,11 +120,6 @@
 
         getView().getLlDataView().setVisibility(View.VISIBLE);
         getView().getLlEmpty().setVisibility(View.GONE);
-
-        // Clearing both lists before refilling stops rows from a previous mode or response from
-        // piling up in the charts and getters.
-        mList1.clear();
-        mList2.clear();
 
         String mIncomeString = FormatUtils.FourUpSixInto(data.getIncomeAmount() + "");
         String mExpendString = FormatUtils.FourUpSixInto(data.getOutcomeAmount() + "");
@@ -130,23 +132,17 @@
         getView().getBtProjectIncome().setText("收：" + mIncomeString);
         getView().getBtProjectExpend().setText("支：" + mExpendString);
 
-        // For any mode other than income or expend, neither branch runs: both lists stay empty,
-        // the project chart is not redrawn, and only the payment chart is redrawn, with no bars.
+        // Payment-method rows describe the whole response, so they are built once for every mode,
+        // including modes other than income or expend. The payment chart always has six bars.
+        addPayWayRows(mList2, data);
+
+        // For any mode other than income or expend, neither branch runs: mList1 stays empty and
+        // the project chart is not redrawn, while the payment chart is still redrawn from mList2.
         if (mode == TYPE_INCOME) {
             // Row order must match the bar x positions in yVals. Row "104" comes before "103"
             // in addIncomeRows, and bar 3 is getBillAmount. Keep both lists in the same order
             // when editing.
             addIncomeRows(mList1, data);
-
-            // Payment-method rows use the name-first constructor with income, expense and their
-            // difference. Income mode lists six methods including 在线支付, while expend mode lists
-            // only five, so the payment chart shows six or five bars.
-            mList2.add(new CashierReportBean("现金", data.getIncomeCashPay(), data.getOutcomeCashPay(), data.getIncomeCashPay() - data.getOutcomeCashPay()));
-            mList2.add(new CashierReportBean("支付宝", data.getIncomeAliPay(), data.getOutcomeAliPay(), data.getIncomeAliPay() - data.getOutcomeAliPay()));
-            mList2.add(new CashierReportBean("微信", data.getIncomeWechatPay(), data.getOutcomeWechatPay(), data.getIncomeWechatPay() - data.getOutcomeWechatPay()));
-            mList2.add(new CashierReportBean("银行卡", data.getIncomeBankPay(), data.getOutcomeBankPay(), data.getIncomeBankPay() - data.getOutcomeBankPay()));
-            mList2.add(new CashierReportBean("直赔到店", data.getIncomeCheckPay(), data.getOutcomeCheckPay(), data.getIncomeCheckPay() - data.getOutcomeCheckPay()));
-            mList2.add(new CashierReportBean("在线支付", data.getIncomeOnlinePay(), data.getOutcomeOnlinePay(), data.getIncomeOnlinePay() - data.getOutcomeOnlinePay()));
 
             // 营业和项目
             BarChartManager barChartManager = new BarChartManager(getView().getBcProject());
@@ -176,12 +172,6 @@
             mList1.add(new CashierReportBean("207", "房租费", data.getRentAmount(), data.getOutcomeAmount()));
             mList1.add(new CashierReportBean("208", "配件费", data.getPartAmount(), data.getOutcomeAmount()));
             mList1.add(new CashierReportBean("209", "其他", data.getOtherOutAmount(), data.getOutcomeAmount()));
-
-            mList2.add(new CashierReportBean("现金", data.getIncomeCashPay(), data.getOutcomeCashPay(), data.getIncomeCashPay() - data.getOutcomeCashPay()));
-            mList2.add(new CashierReportBean("支付宝", data.getIncomeAliPay(), data.getOutcomeAliPay(), data.getIncomeAliPay() - data.getOutcomeAliPay()));
-            mList2.add(new CashierReportBean("微信", data.getIncomeWechatPay(), data.getOutcomeWechatPay(), data.getIncomeWechatPay() - data.getOutcomeWechatPay()));
-            mList2.add(new CashierReportBean("银行卡", data.getIncomeBankPay(), data.getOutcomeBankPay(), data.getIncomeBankPay() - data.getOutcomeBankPay()));
-            mList2.add(new CashierReportBean("直赔到店", data.getIncomeCheckPay(), data.getOutcomeCheckPay(), data.getIncomeCheckPay() - data.getOutcomeCheckPay()));
 
             // 营业和项目
             BarChartManager barChartManager = new BarChartManager(getView().getBcProject());
@@ -260,6 +250,21 @@
     }
 
     /**
+     * Adds the six payment-method rows, each with its income, expense and their difference. The
+     * rows are the same whatever category mode is shown, so the payment chart always has six bars.
+     */
+    public static void addPayWayRows(List<CashierReportBean> list, RevenueReportResponse.DataBean data) {
+        // Like addIncomeRows, this only appends, so the caller must pass a cleared or new list.
+        // Row order is the bar order in updateTypeChart, starting at x = 1.
+        list.add(new CashierReportBean("现金", data.getIncomeCashPay(), data.getOutcomeCashPay(), data.getIncomeCashPay() - data.getOutcomeCashPay()));
+        list.add(new CashierReportBean("支付宝", data.getIncomeAliPay(), data.getOutcomeAliPay(), data.getIncomeAliPay() - data.getOutcomeAliPay()));
+        list.add(new CashierReportBean("微信", data.getIncomeWechatPay(), data.getOutcomeWechatPay(), data.getIncomeWechatPay() - data.getOutcomeWechatPay()));
+        list.add(new CashierReportBean("银行卡", data.getIncomeBankPay(), data.getOutcomeBankPay(), data.getIncomeBankPay() - data.getOutcomeBankPay()));
+        list.add(new CashierReportBean("直赔到店", data.getIncomeCheckPay(), data.getOutcomeCheckPay(), data.getIncomeCheckPay() - data.getOutcomeCheckPay()));
+        list.add(new CashierReportBean("在线支付", data.getIncomeOnlinePay(), data.getOutcomeOnlinePay(), data.getIncomeOnlinePay() - data.getOutcomeOnlinePay()));
+    }
+
+    /**
      * Returns the live mList1 rather than a copy, so its contents change on the next setData.
      */
     public List<CashierReportBean> getReportBean() {
@@ -267,7 +272,8 @@
     }
 
     /**
-     * Returns the live mList2, whose size depends on the last mode drawn.
+     * Returns the live mList2: the six payment-method rows of the last payload whatever mode was
+     * drawn, or no rows before any data or after a null payload.
      */
     public List<CashierReportBean> getPayWayBean() {
         return mList2;
